The car session tests connect only once, and only with a single saved favourite. A car screen that ignored which row the driver clicked would still pass, and nothing covers a session that starts while the voice service is already connected, as happens when a call is running before the phone is plugged into the car. Please cover both situations: a click among several favourites must reach the server of that row, and a session that starts during a connection must list the server's channels without another click. The existing checks must stay as strict as they are.

The only test that connects saves one favourite called "Stand-in", waits for its row, clicks it, hands the resulting intent to `service`, and then compares the channel rows with six expected titles. That is a good end-to-end check of the path, but it has exactly one row to choose from and exactly one session. Two mistakes that a driver would notice at once can therefore slip through.

The first mistake concerns the row. With one favourite in the list, "the clicked favourite" and "the first favourite" are the same thing. If the screen built every click listener from the first saved server, the present test would still find "Stand-in", click it, and read "Lobby" to "AFK" from the right server. The test says nothing about how a row is tied to its own host and port.

The second mistake concerns the session's start. Today the session always starts before the connection exists, so the connected template is only ever reached through a click on that same screen. A session that begins when `service` is already connected has to learn of the connection from the service it binds to. If the screen only reacted to its own click, the present test would not reveal it.

For the row case I want favourites that lead nowhere next to the one that works. The simplest dependable dead end is a socket that is bound and never read: the port stays reserved for the whole test, so no other process can answer on it, and a connect attempt to it gets no reply. I assume that the voice protocol runs over UDP, so `DatagramSocket` is probably the matching kind. Picking a number such as `server.port + 1` would be shorter, but nothing would guarantee that the port is unused.

One dead favourite is not enough, because I do not want the test to depend on the order of the list. If the dead row came last, code that always takes the first row would still pass. So I save three: "Attic" on a silent port, "Stand-in" on `server.port`, and "Workshop" on the other silent port. The working server is then in the middle whether the list keeps the saved order, reverses it or sorts by name, and neither "always the first" nor "always the last" can succeed.

With those three favourites, a screen that uses the first row's server for every click would send an intent for the port of "Attic". The socket there never answers, the channel "AFK" never appears, and the wait for the connected template fails. A correct screen sends the intent for `server.port`, and the channel rows come out as "Lobby", "Gaming", "Squad A", "Squad B", "Music", "AFK". The test also waits until all three names are listed before it clicks, so that it never passes on a list that shows only one of them. This relies on the repository keeping favourites apart when they share the host 127.0.0.1 but differ in name and port, which still has to be checked against `upsert`.

For the session case, I connect through a first screen, wait until it lists the channels, and then start a second session without clicking anything. Waiting on the first screen matters: without it, the second session might start while the service is still connecting, and the test would cover a different and less definite situation. The second screen must then reach the same six titles by itself.

That second session needs its own car context. At present `carContext` is a property of the test, and `startScreen` takes the top screen from that context's `ScreenManager`. Starting twice on the same context would mix two sessions in one screen stack, and the top screen might not belong to a clean start. I prefer to create the context inside `startScreen`, so that each call stands for one fresh connection of a head unit. The existing tests call `startScreen` once each, so they still get exactly one context.

I considered destroying the first session before the second one starts, which would imitate unplugging the car. That adds another question, namely whether the connection should survive the end of a car session, and I do not want to settle that rule from inside this test. The first session only stands for whoever made the connection, and the claim stays narrow: a session that begins during a connection shows it.

Three tests now need the same steps, so the click and the channel reading become helpers. `connectTo` keeps the existing sequence: wait for the row, send the click, idle the main looper, take the first started-service intent that has an action, and deliver it with `startCommand(0, 0)`. `awaitChannels` keeps both conditions, the `car_drive_title` title and an "AFK" row, and still returns only what follows the `car_channels_title` header. Copying these steps into each test would invite the copies to drift apart, particularly the handling of intents without an action.

The original test keeps its name and its comparison. For its input, one favourite "Stand-in" on `server.port`, the helpers perform the same waits, and the assertion compares the same six titles in the same order. Its expected list moves to one shared property, so that all three tests agree on what the server offers. Nothing is loosened: a missing, extra or reordered channel still fails the comparison.

Cleanup needs a little care. The silent sockets are opened with the test instance, after the stand-in server has started, so they cannot take a port that it already holds. They are closed in `stop`, after the service is destroyed and the server is stopped. The comment at the top of the file describes one connecting test and one settings test, so it has to describe the wider set as well.

@@ -3,8 +3,10 @@
  * TeamSpeakService and a local StandInServer whose channels come from a file. startScreen makes
  * bindService return that service's binder, creates the session and resumes its top screen.
  * awaitTemplate then polls the templates that screen has returned until the latest one matches.
- * One test connects to a saved favourite and reads the channel rows of the connected template. The
- * other turns the car app off in settings and expects the disabled message.
+ * connectTo clicks a favourite and delivers its connect intent; awaitChannels reads the channel rows
+ * of the connected template. Three tests connect: to the only favourite, to one among several, and
+ * ahead of a second session that has to find the connection by itself. Another test turns the car
+ * app off in settings and expects the disabled message.
  */
 package io.github.belnenor.app.car
 
@@ -25,6 +27,7 @@
 import io.github.belnenor.app.settings.AppSettingsRepository
 import io.github.belnenor.app.settings.SavedServer
 import io.github.belnenor.app.settings.SavedServersRepository
+import java.net.DatagramSocket
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -50,18 +53,32 @@
      * Created but not started; the test later hands it the connect intent that the screen sends.
      */
     private val service = Robolectric.buildService(TeamSpeakService::class.java).create()
-    private val carContext = TestCarContext.createCarContext(app)
+    /**
+     * Bound but never read, so a connect attempt to either port gets no answer.
+     */
+    private val silentSockets = List(2) { DatagramSocket(0) }
 
     @After fun stop() {
         service.destroy()
         server.stop()
+        silentSockets.forEach { it.close() }
     }
 
-    /** The session's screen, started; the host asks for its template after every invalidate. */
+    /** Saves one favourite on this machine for each name and port, in the given order. */
+    private fun saveFavourites(vararg favourites: Pair<String, Int>) = runBlocking {
+        val repository = SavedServersRepository(app)
+        for ((name, port) in favourites) {
+            repository.upsert(SavedServer(name = name, host = "127.0.0.1", port = port, nickname = "Alice", explicitPort = true))
+        }
+    }
+
+    /** A new session's screen, started; the host asks for its template after every invalidate. */
     private fun startScreen(): ScreenController {
         // Every bindService for TeamSpeakService gets this service's own binder, so the session
         // talks to the instance the test holds.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TeamSpeakService::class.java), service.get().onBind(null))
+        // Each session gets its own context, and with it a screen stack of its own.
+        val carContext = TestCarContext.createCarContext(app)
         SessionController(GreenTeaSpeakCarSession(), carContext, Intent()).moveToState(Lifecycle.State.CREATED)
         // The top screen the session pushed is moved to RESUMED, so the host asks it for
         // templates.
@@ -87,22 +104,33 @@
      */
     private val ListTemplate.rows get() = singleList!!.items.map { it as Row }
 
-    @Test fun favouritesConnectAndTheConnectedTemplateListsTheServersChannels() {
-        // Saved with the server's port so that the favourites list has a row to click.
-        runBlocking { SavedServersRepository(app).upsert(SavedServer(name = "Stand-in", host = "127.0.0.1", port = server.port, nickname = "Alice", explicitPort = true)) }
-        val screen = startScreen()
-        val favourites = screen.awaitTemplate<ListTemplate> { t -> t.rows.any { it.title.toString() == "Stand-in" } }
+    private val ListTemplate.rowTitles get() = rows.map { it.title.toString() }
 
-        favourites.rows.first { it.title.toString() == "Stand-in" }.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+    /** The stand-in server's channels, in the order the car lists them. */
+    private val serverChannels = listOf("Lobby", "Gaming", "Squad A", "Squad B", "Music", "AFK")
+
+    /** Clicks the favourite called [name] and starts the service with the intent the click sends. */
+    private fun ScreenController.connectTo(name: String) {
+        val favourites = awaitTemplate<ListTemplate> { name in it.rowTitles }
+        favourites.rows.first { it.title.toString() == name }.onClickDelegate!!.sendClick(object : OnDoneCallback {})
         shadowOf(Looper.getMainLooper()).idle()
         // Bind records may come first, so the first intent with an action is taken and delivered
         // to the service by hand.
         service.withIntent(generateSequence { shadowOf(app).nextStartedService }.first { it.action != null }).startCommand(0, 0)
+    }
+
+    /** Waits for the connected template and returns the titles below its channels header. */
+    private fun ScreenController.awaitChannels(): List<String> {
         // Connected once the drive template shows and its rows include AFK, the last channel.
-        val connected = screen.awaitTemplate<ListTemplate> { it.title.toString() == app.getString(R.string.car_drive_title) && it.rows.any { r -> r.title.toString() == "AFK" } }
-        // The rows after the channels header, with the header itself left out.
-        val channels = connected.rows.dropWhile { it.title.toString() != app.getString(R.string.car_channels_title) }.drop(1)
-        assertEquals(listOf("Lobby", "Gaming", "Squad A", "Squad B", "Music", "AFK"), channels.map { it.title.toString() })
+        val connected = awaitTemplate<ListTemplate> { it.title.toString() == app.getString(R.string.car_drive_title) && "AFK" in it.rowTitles }
+        return connected.rowTitles.dropWhile { it != app.getString(R.string.car_channels_title) }.drop(1)
+    }
+
+    @Test fun favouritesConnectAndTheConnectedTemplateListsTheServersChannels() {
+        saveFavourites("Stand-in" to server.port)
+        val screen = startScreen()
+        screen.connectTo("Stand-in")
+        assertEquals(serverChannels, screen.awaitChannels())
     }
 
     @Test fun theSettingTurnsTheCarAppOff() {
@@ -114,4 +142,23 @@
         // The session still starts, and shows the disabled message instead of the lists.
         startScreen().awaitTemplate<MessageTemplate> { it.message.toString() == app.getString(R.string.car_disabled) }
     }
+
+    @Test fun aClickConnectsToTheServerOfItsOwnRow() {
+        // The server that answers is in the middle whether the list keeps the saved order,
+        // reverses it or sorts by name, so always taking the first or last row fails.
+        saveFavourites("Attic" to silentSockets[0].localPort, "Stand-in" to server.port, "Workshop" to silentSockets[1].localPort)
+        val screen = startScreen()
+        screen.awaitTemplate<ListTemplate> { it.rowTitles.containsAll(listOf("Attic", "Stand-in", "Workshop")) }
+        screen.connectTo("Stand-in")
+        assertEquals(serverChannels, screen.awaitChannels())
+    }
+
+    @Test fun aSessionStartedWhileConnectedListsTheChannelsWithoutAClick() {
+        saveFavourites("Stand-in" to server.port)
+        val first = startScreen()
+        first.connectTo("Stand-in")
+        // The service is connected for certain before the second session starts.
+        assertEquals(serverChannels, first.awaitChannels())
+        assertEquals(serverChannels, startScreen().awaitChannels())
+    }
 }
